The bottle screen can only record a feeding at the moment the add button is pressed. Parents often log a bottle after the fact: it was given an hour ago, or late last night. Today that entry gets the wrong time, which also skews the last-feeding display and today's total. The time shown above the add button is also misleading, because it is the time the screen was loaded rather than the time being recorded.

Tapping the displayed time should let the user pick the feeding time. A picked time that is still to come today means the same hour yesterday. The chosen time should be shown, with its date when it is not today. It should survive the fragment being recreated. After each addition the time should fall back to "now".

Right now the add button builds its Bottle with `new Date()`. The time of every record is therefore the instant of the click, and there is no way to enter anything else. The newFeedingTime label is filled at the end of loadValues with the current time, formatted with the short time format. Its own comment admits that this shows when the values were loaded, not the time the add button later records. The screen offers the user a time they cannot change, and the value it shows is not even the value it stores.

The consequences are not only cosmetic. loadValues counts and sums the bottles whose short-format date equals today's. It picks as the last feeding whichever bottle has the latest time. Say a bottle given at 23:30 is logged the next morning at 07:00. It is stored with 07:00 of the new day. It then shows up as the most recent feeding, and it counts towards today's total even though it belongs to yesterday. Letting the user state the real time fixes both statistics without touching loadValues' scan at all, because the scan already works on the stored times.

I want a time picker that opens from the existing newFeedingTime label, rather than a new control. The label already sits where the time of the new feeding is shown, so making it tappable is the least surprising entry point. TimePickerDialog is part of the platform. It takes the activity as context, which the fragment already passes to UIUtils for its staged colors and background. For the 24-hour setting I use android.text.format.DateFormat.is24HourFormat. That class clashes by simple name with the java.text.DateFormat the file already imports, so I write it fully qualified instead of importing it.

The chosen value lives in a new nullable Date field. Null means "the moment of the click". The add button then behaves exactly as today when the user never touches the picker. I prefer null over eagerly storing a Date at load time. An eagerly stored Date would recreate the current staleness: a screen left open for ten minutes would log a time ten minutes old. After a bottle is added, the field goes back to null before loadValues runs. The next entry then defaults to "now" again, and the label shows the current time.

The picker only gives an hour and a minute, so I have to choose the day. A feeding cannot lie in the future. So the picked hour and minute go onto today, with seconds and milliseconds cleared, and if that moment is after now, the result moves back one day. Take two cases. At 15:20, picking 14:00 gives 14:00 today. Under the present code the record would say 15:20. At 00:10, picking 23:30 gives 23:30 of the previous day. In loadValues that bottle then fails the equality test against today's formatted date. It is left out of today's count and total, which is correct. Picking the current minute gives a time with zero seconds that is not after now, so it stays on today.

I considered a full date-and-time picker. But the realistic gap between giving a bottle and logging it is hours, not days, and one extra dialog for the date would slow down the common case. The "previous day if in the future" rule covers the midnight crossing, which is the only case a pure time picker cannot otherwise express.

Once the day can differ, the label has to say so, or 23:30 yesterday would look like tonight. I gather the label formatting into one helper. With no chosen time it shows the current short time, which is what loadValues shows today. With a chosen time on today's date it shows just the time. On another day it puts the short date before the time, separated by a space. Today's date is detected the same way loadValues detects it, by comparing short-format date strings. So the label and the daily statistics cannot disagree about what "today" means. loadValues calls the helper instead of formatting the time itself, and the picker's callback calls it right after storing the new value.

The picker opens on the previously chosen time when there is one, and otherwise on the current hour and minute, through a Calendar. Reopening it to adjust a choice therefore starts from that choice rather than jumping back to now.

Screen rotation and process death recreate the fragment. Without saving the chosen time, a user who picked 23:30 and then turned the phone would silently log the click time instead. I override onSaveInstanceState to store the time as a long under a private key, only when one was chosen. onCreate restores it when the bundle contains that key. I call super first in both, so whatever ChildFragment or the base Fragment saves is kept. The key is new and only ever read back by this class, so no stored format that anything else depends on changes. onResume calls loadValues, which now goes through the helper, so the restored time is shown as soon as the screen is back.

Some things stay as they are. The slider reset to the minimum volume on resume and after an addition is unchanged. So are the analytics calls around the add button, the archive button, and the layout. The Bottle constructor still gets the child id, a Date and the snapped amount. Only the Date may now be earlier than the click. The places that open this fragment, through instantiate from the home screen, by class from the growing list and from the notification dispatcher, need nothing new. No argument is added.

A chosen time stays in the field until a bottle is added or the fragment is discarded. If the user picks a time and leaves the screen in the back stack for a long while, the stale choice is still shown on return. Because the label shows exactly what will be stored, with a date prefix once the day has changed, this is visible rather than silent, and I accept it.

Several comments become false and need mending. The file header says onCreateView wires three controls and that the add button stores the amount with the current time. The comment at the Bottle construction says the record uses the moment of the click. The loadValues comment describes the label as the load time. Each of them must describe the picked-or-now behaviour instead.

The imports that have to be added are TimePickerDialog, TimePicker for the listener's parameter type, and java.util.Calendar. The day-resolution logic depends only on the current clock, so I make it a private static method. It is then the natural unit to test. A test should pin down several cases: a past hour today stays on today, a later hour moves to yesterday, the current minute stays on today, and seconds and milliseconds are zero in every result. At the fragment level, a test should check three more things. With no pick, the stored bottle's time falls between the moments before and after the click. After a pick, it equals the resolved time. After an addition, the label is back to the current time and no date prefix is shown.

@@ -1,8 +1,10 @@
 /*
  * Screen for logging bottle feedings for the current child. onCreate reads the volume limits from
- * resources. onCreateView wires three controls: a SeekBar whose progress is snapped to the volume
- * step and mirrored in a label and a filling bottle, an add button that stores the chosen amount
- * with the current time, and an archive button that opens the bottle history. loadValues reads all
+ * resources and restores a picked feeding time. onCreateView wires four controls: a SeekBar whose
+ * progress is snapped to the volume step and mirrored in a label and a filling bottle, a time label
+ * that opens a picker for the feeding time, an add button that stores the chosen amount with the
+ * picked time or else the current time, and an archive button that opens the bottle history.
+ * loadValues reads all
  * of the child's bottles to show today's count and total and the latest feeding. It runs on each
  * resume and after each addition, and the slider is reset to the minimum volume at both points.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lanrevo.mealplanner.ChildFragment;
 import com.lanrevo.mealplanner.care.archive.ArchiveFragment;
@@ -34,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,12 @@
 	private int volumeMin;
 	private int volumeMax;
 	private int volumeStep;
+
+	private static final String STATE_FEEDING_TIME = "feeding_time";
+	/**
+	 * Time picked by the user for the next bottle, or null to record the moment of the click.
+	 */
+	private Date feedingTime;
 
 	private TextView quantityText;
 	private TextView totalText;
@@ -72,6 +83,20 @@
 		this.volumeMin = getResources().getInteger(R.integer.volume_min);
 		this.volumeMax = getResources().getInteger(R.integer.volume_max);
 		this.volumeStep = getResources().getInteger(R.integer.volume_step);
+
+		// Restore a feeding time picked before the fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDING_TIME)) {
+			this.feedingTime = new Date(savedInstanceState.getLong(STATE_FEEDING_TIME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (feedingTime != null) {
+			outState.putLong(STATE_FEEDING_TIME, feedingTime.getTime());
+		}
 	}
 
 	@Override
@@ -144,6 +169,14 @@
 			}
 		});
 
+		// Tapping the time opens a picker so a feeding given earlier can be logged afterwards
+		newFeedingTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFeedingTimePicker();
+			}
+		});
+
 		// Define the behavior of control buttons
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,14 +185,18 @@
 				getGaTracker().sendEvent("data", "add", null, new Long(amount));
 				getAnalyticsHelper().trackCareFeedingBottlesNewVolume(amount);
 				// add current to DB
-				Bottle bottle = new Bottle(child.getId(), new Date(), amount);
-				// The record uses the moment of the click as its time, together with the current
-				// snapped amount.
+				Date time = feedingTime != null ? feedingTime : new Date();
+				Bottle bottle = new Bottle(child.getId(), time, amount);
+				// The record uses the picked time, or the moment of the click when none was
+				// picked, together with the current snapped amount.
 				NestleDAO.addBottle(bottle);
+				// The next feeding defaults to the moment of the click again
+				feedingTime = null;
 				// Update visual controls
 				setBottleProgress(0);
 				// Resetting first leaves the slider at the minimum, then the reload brings the new
-				// bottle into today's count, the total and the last feeding.
+				// bottle into today's count, the total and the last feeding, and shows the current
+				// time again.
 				loadValues();
 				v.invalidate();
 				
@@ -204,6 +241,63 @@
 		bottleProgress.setProgress((float) (amount - volumeMin) / (volumeMax - volumeMin));
 	}
 
+	/**
+	 * Opens a time picker preset to the picked feeding time, or to now when none was picked.
+	 */
+	private void showFeedingTimePicker() {
+		Calendar calendar = Calendar.getInstance();
+		if (feedingTime != null) {
+			calendar.setTime(feedingTime);
+		}
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				feedingTime = resolveFeedingTime(hourOfDay, minute);
+				updateFeedingTimeLabel();
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(getActivity()));
+		dialog.show();
+	}
+
+	/**
+	 * Places the picked hour and minute on today, or on the day before when that moment is still
+	 * to come, since a feeding cannot be logged in the future. For instance, picking 23:30 at
+	 * 00:10 gives 23:30 of the previous day, while picking 14:00 at 15:20 gives 14:00 today.
+	 */
+	private static Date resolveFeedingTime(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar picked = (Calendar) now.clone();
+		picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		picked.set(Calendar.MINUTE, minute);
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (picked.after(now)) {
+			picked.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return picked.getTime();
+	}
+
+	/**
+	 * Shows the picked feeding time, preceded by its short date when it is not today, or the
+	 * current time when no time was picked.
+	 */
+	private void updateFeedingTimeLabel() {
+		DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+		Date now = new Date();
+		if (feedingTime == null) {
+			newFeedingTime.setText(timeFormat.format(now));
+			return;
+		}
+		DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+		String day = dateFormat.format(feedingTime);
+		if (day.equals(dateFormat.format(now))) {
+			newFeedingTime.setText(timeFormat.format(feedingTime));
+		} else {
+			newFeedingTime.setText(day + " " + timeFormat.format(feedingTime));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -264,8 +358,9 @@
 
 		this.totalText.setText(getString(R.string.care_bottles_new_amount_fmt, total));
 		quantityText.setText(String.valueOf(count));
-		// Shows the time the values were loaded, not the time the add button is later pressed.
-		newFeedingTime.setText(timeFormat.format(new Date()));
+		// Without a picked time this shows the moment the values were loaded, while the add
+		// button records the moment of the click.
+		updateFeedingTimeLabel();
 	}
 
 	@Override
